The hotel publishing view contract makes callers encode intent in flags. A partial media preview redraw takes two booleans and a position, one of which silently overrides another, so a removal can turn into a full refresh. Setting or clearing the location takes three separate calls that can drift apart.

Callers should be able to state a full refresh, a removal or a single-item rebind directly, with negative positions rejected. They should also be able to show a location, which must be present, or clear it in one step. Existing view methods and their callers must keep working unchanged.

The contract has two spots where the caller has to know more than it should. One is the partial redraw of the media preview, updateMediaPreview(boolean notify, boolean del, int pos). The other is the group of location methods, updateLocationBtnStatus, updateAddress and updateLocationMap. In both, the signature accepts combinations that mean nothing or that contradict each other.

For the media preview, the comment describes three outcomes: the whole list is refreshed, one position is removed, or one position is rebound. Two booleans give four combinations, so one of them is surplus, and the comment has to add that notify takes precedence over del. A reader of a bare call with true, false and a number has to come back to that comment to learn what it does, and the compiler helps with none of it.

Take a caller that wants to remove the third picture and writes updateMediaPreview(true, true, 2), thinking notify means that the list should be told. By the documented rule the whole list is refreshed, and both del and the 2 are ignored. With the new type the same caller writes MediaPreviewChange.removed(2).applyTo(view), and the view receives false, true, 2, which is the removal. There is no spelling of it that also asks for a full refresh.

The location side has a different cause. One fact, whether a location is set, is spread over three calls, each with its own boolean, and two of them also carry the LocationEntity. Nothing ties them together. A caller that issues updateLocationBtnStatus(true) and updateAddress(true, place) but forgets updateLocationMap leaves the map showing whatever it had before. A caller can also pass true with a null entity, and the signature has no objection.

With LocationDisplay.located(place).applyTo(view), the view gets updateLocationBtnStatus(true), updateAddress(true, place) and updateLocationMap(true, place), in that order. With LocationDisplay.none().applyTo(view) it gets false for all three and null for the entity. The boolean is derived from whether an entity is held, so the button, the address and the map cannot disagree within one application.

The obvious alternative is to replace the flag method with three abstract methods on the view. That breaks the program: PublishHotelActivity implements IPublishHotelView and overrides updateMediaPreview(boolean, boolean, int) and the three location methods as they stand. Any new abstract method leaves that class incomplete, and any renamed one leaves an override with nothing to override. So the existing methods stay exactly as declared, and the new vocabulary sits on top of them.

Default methods on the view interface would also be additive, and I consider them seriously. They have two drawbacks here. They depend on the Android build accepting Java 8 interface methods, which I would have to check, and they put new names into the activity's own namespace, where a private helper or a base class method of the same name could collide. Small final classes nested in the contract avoid both. They are members of PublishHotelContract, not of the view, so an implementing class inherits nothing.

Both types get a private constructor and static factories. That is what makes the surplus combination unreachable: MediaPreviewChange still carries notify, del and pos internally, because that is what the view method takes, but only refreshAll, removed and rebound can fill them in. I keep the three fields rather than introduce an enum and a switch, since the mapping is fixed at creation and applyTo then comes down to a single call.

For refreshAll some position has to be handed over, because the view method demands one. The documented order says that a set notify decides the outcome first, so the number has no meaning there, and I use 0. A sentinel such as -1 would look more deliberate, but it gains nothing and would be a worse value if an implementation ever touched the position before looking at notify.

Positions passed to removed and rebound are checked for being negative. Android list code commonly uses -1 for an item that has no position any more, and today updateMediaPreview(false, true, -1) goes straight to the view as a removal at -1. With the new type, removed(-1) fails at the call that produced the bad value, with an IllegalArgumentException saying "pos must not be negative: -1". The upper bound cannot be checked there, because the change object does not know the size of the list, so that remains the caller's concern.

LocationDisplay.located rejects null for a similar reason. Quietly treating a missing entity as no location would turn a failed lookup into a cleared form, and the user would probably not understand why the address vanished. A caller that really means no location has none() for that, and the two intentions stay distinct in the code. The parameter is annotated with NonNull, from the same androidx annotation package as the existing Nullable import, so lint can flag the mistake before it runs.

One thing remains to be confirmed before the presenter adopts none(): that the activity's updateAddress and updateLocationMap do not read the entity when show is false. That is the natural reading of a show flag next to a payload, so they are probably fine, but it is an assumption about the implementation. It is also worth confirming that the screen really wants address and map visible together. Until a caller switches over, nothing that runs today takes the new path, so the existing behaviour is not at risk.

The comments need to point at the new types, otherwise the flag method remains the first thing that people find and copy. The description of updateMediaPreview keeps its precedence rule, which is still true for direct calls, and gains a pointer to the type that spells out the three cases. The button and map descriptions say that they are part of one state, and the file header mentions both types. I do not mark the old methods as deprecated: the new types call them, and the activity has to keep implementing them.

Tests need nothing from Android beyond a fake IPublishHotelView that records its calls. They should pin down that refreshAll yields true, false and 0, that removed(2) yields false, true and 2, and that rebound(2) yields false, false and 2, each as exactly one call. Position 0 must be accepted by both factories and -1 refused. For the location, one test should check that the same entity instance reaches address and map with true everywhere, another that none() gives false everywhere with a null entity, and a last one that located(null) throws.

@@ -2,12 +2,14 @@
  * Defines the view/presenter pair of the hotel publishing screen. The view only redraws what it is
  * told and hands back the typed name on request. The presenter takes the user's actions, returned
  * activity results, the product detail request and submission. confirmBusinessProcess covers
- * submission, and checkParams decides whether an update is sent.
+ * submission, and checkParams decides whether an update is sent. MediaPreviewChange and
+ * LocationDisplay name the redraws that the view itself only takes as flags.
  */
 package com.allatro.app.module_journey.activity.hotel;
 
 import android.content.Intent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -43,7 +45,8 @@
 
         /**
          * notify refreshes the whole list, otherwise del removes pos, otherwise only pos is
-         * rebound; notify takes precedence over del.
+         * rebound; notify takes precedence over del. {@link MediaPreviewChange} spells out these
+         * three cases, prefer it to passing the flags by hand.
          */
         void updateMediaPreview(boolean notify, boolean del, int pos);
 
@@ -57,6 +60,9 @@
         /**
          * 更新定位button显示
          *
+         * The button, the address and the map show one state; {@link LocationDisplay} updates
+         * all three together.
+         *
          * @param alreadyLocation 是否已在定位坐标
          */
         void updateLocationBtnStatus(boolean alreadyLocation);
@@ -68,6 +74,9 @@
 
         /**
          * 更新正在定位位置的地图中心
+         *
+         * Like updateAddress, this gets a null entity from {@link LocationDisplay#none()}, always
+         * together with show being false.
          */
         void updateLocationMap(boolean show, LocationEntity entity);
 
@@ -157,4 +166,92 @@
          */
         boolean checkParams();
     }
+
+    /**
+     * One partial or full redraw of the media preview, named by what happened to the media list.
+     * Only the three meaningful flag combinations of
+     * {@link IPublishHotelView#updateMediaPreview(boolean, boolean, int)} can be created.
+     */
+    final class MediaPreviewChange {
+
+        private final boolean notify;
+        private final boolean del;
+        private final int pos;
+
+        private MediaPreviewChange(boolean notify, boolean del, int pos) {
+            this.notify = notify;
+            this.del = del;
+            this.pos = pos;
+        }
+
+        /**
+         * The whole list is redrawn; the position handed to the view has no meaning.
+         */
+        public static MediaPreviewChange refreshAll() {
+            return new MediaPreviewChange(true, false, 0);
+        }
+
+        /**
+         * The item at pos is gone from the media list.
+         */
+        public static MediaPreviewChange removed(int pos) {
+            return new MediaPreviewChange(false, true, checkPosition(pos));
+        }
+
+        /**
+         * The item at pos is still there, but has to be drawn again.
+         */
+        public static MediaPreviewChange rebound(int pos) {
+            return new MediaPreviewChange(false, false, checkPosition(pos));
+        }
+
+        public void applyTo(@NonNull IPublishHotelView view) {
+            view.updateMediaPreview(notify, del, pos);
+        }
+
+        private static int checkPosition(int pos) {
+            if (pos < 0) {
+                throw new IllegalArgumentException("pos must not be negative: " + pos);
+            }
+            return pos;
+        }
+    }
+
+    /**
+     * The location part of the screen as one state: either a location is set, or there is none.
+     * Applying it keeps the location button, the address and the map in step.
+     */
+    final class LocationDisplay {
+
+        @Nullable
+        private final LocationEntity entity;
+
+        private LocationDisplay(@Nullable LocationEntity entity) {
+            this.entity = entity;
+        }
+
+        /**
+         * A location is set; use {@link #none()} when there is no entity to show.
+         */
+        public static LocationDisplay located(@NonNull LocationEntity entity) {
+            if (entity == null) {
+                throw new IllegalArgumentException("entity must not be null");
+            }
+            return new LocationDisplay(entity);
+        }
+
+        /**
+         * No location is set; address and map are hidden.
+         */
+        public static LocationDisplay none() {
+            return new LocationDisplay(null);
+        }
+
+        public void applyTo(@NonNull IPublishHotelView view) {
+            boolean show = entity != null;
+            view.updateLocationBtnStatus(show);
+            view.updateAddress(show, entity);
+            view.updateLocationMap(show, entity);
+        }
+    }
 }
